The photo picker gives the user no explanation when something goes wrong. If album access is refused, the screen just closes. If reading the albums fails on the background thread, the exception escapes that thread instead of reaching the user. An empty permission result also breaks the screen. The picker should tell the user, in its own language, why it closed or why no images appeared.

Two paths in the fragment handle failure badly. In onRequestPermissionsResult2, request 10003 reads grantResult[0] directly. A denial calls finish() with no message, so the album screen simply vanishes. An empty result array makes that index access throw an ArrayIndexOutOfBoundsException before either branch runs. In loadImages, the worker thread calls albumLoader.clear() and albumLoader.loadAlbums(firstLoad) with nothing around them. Anything they throw, such as a SecurityException or a failing media query, goes unhandled on a plain Thread. On Android that takes the whole app down, and the handler never hears about it.

For the worker, I want the failure to travel the same way the success does: as a message to the main-thread handler. Only that thread may show a toast or touch the views. Catching inside run() and toasting there is not an option, and posting a Runnable would bypass the message protocol the handler already uses. So the catch logs the exception with Logger.info under TAG and sends message code 4098 instead of 4097. The handler checks 4098 first, shows "读取相册失败，请稍后重试" and returns. It does not fall through to the existing else branch, which only reapplies the preview's layout params for unknown codes and would hide the failure. I considered sending 4097 with a null obj on failure. That reaches the existing placeholder branch, which would look the same as an empty gallery and still tell the user nothing, so a separate code is clearer. The success path is unchanged: 4097 is still sent with whatever loadAlbums returns.

For the permission result, a null or empty grantResult now counts as a denial rather than crashing. Every denial shows "没有相册访问权限，无法选择图片" before finish(). It stays true that only the first entry decides the outcome, which matters on API 33, where READ_MEDIA_IMAGES is first and READ_MEDIA_VIDEO second. The comment above says so, and I extend it to cover the empty-array case. The handler's javadoc, which names 4097 as the loadImages message, and the loadImages javadoc both need a sentence about the failure code so they stay accurate.

Some examples. A grantResult of {false} currently closes the screen silently; afterwards it shows the toast and then closes. An empty grantResult currently throws; afterwards it takes the same toast-and-finish path. If loadAlbums throws, the process currently dies. Afterwards the user sees the load-failure toast and the grid keeps its current folder, which is probably the preselected images the adapter was built with. A normal load still produces 4097 and fills the folder exactly as before.

A test should force loadAlbums to throw and check three things: no crash, a 4098 message reaches the handler, and the adapter's folder is left untouched. It should also call onRequestPermissionsResult2 with code 10003 and an empty boolean array, and confirm that finish() is called rather than an exception thrown. The return value stays true in every case.

@@ -274,11 +274,18 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, which
-     * is where the adapter and views are updated. Message 4097 comes from loadImages.
+     * is where the adapter and views are updated. Message 4097 comes from loadImages, and 4098
+     * reports that loading the albums failed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (4098 == message.what) {
+                // The worker could not read the albums; tell the user instead of leaving the
+                // grid without the device images and no explanation.
+                Logger.showToast(activity, "读取相册失败，请稍后重试");
+                return;
+            }
             if (4097 == message.what) {
                 List loadAllMedia = (List) message.obj;
                 // An empty result gets a placeholder album holding one blank ImageBean. In the
@@ -312,15 +319,22 @@
 
     /**
      * Clears the loader and loads the albums off the main thread, then hands the result to the
-     * handler so the UI is changed only on its thread.
+     * handler so the UI is changed only on its thread. A failure is sent as message 4098 instead
+     * of escaping the worker thread.
      */
     private void loadImages() {
         new Thread(new Runnable() {
             public void run() {
                 Message message = new Message();
-                message.what = 4097;
-                albumLoader.clear();
-                message.obj = albumLoader.loadAlbums(firstLoad);
+                try {
+                    albumLoader.clear();
+                    message.what = 4097;
+                    message.obj = albumLoader.loadAlbums(firstLoad);
+                } catch (Exception e) {
+                    Logger.info(TAG, "loadAlbums failed: " + e);
+                    message.what = 4098;
+                    message.obj = e;
+                }
                 handler.sendMessage(message);
             }
         }).start();
@@ -383,13 +397,15 @@
     public boolean onRequestPermissionsResult2(int requestCode, IPermissionEnum.PERMISSION[] permission, boolean[] grantResult) {
         // The base class handles the result first. Every request code returns true, and for 10003
         // only the first permission's result decides whether images load or the screen finishes.
+        // A missing or empty result counts as a denial, and a denial is explained before closing.
         if(super.onRequestPermissionsResult2(requestCode, permission, grantResult))
             return true;
         if (requestCode == 10003) {
 
-            if(grantResult[0]){
+            if(grantResult != null && grantResult.length > 0 && grantResult[0]){
                 loadImages();
             }else{
+                Logger.showToast(activity, "没有相册访问权限，无法选择图片");
                 finish();
             }
         }
